The onboarding flow gives no sign of how many steps it has or which one is showing. Between the Back and Next buttons there is nothing, so people cannot tell how close they are to the end. Show the current position among the steps there, keeping it in step with both button presses and swipes. What the two buttons do should stay as it is.

The button row holds a Back button, whose click calls goToPreviousPage and which is enabled by canGoBack, followed directly by a Next button. Neither says anything about position: the only hint is whether Back is enabled, which probably tells the first page from the rest and nothing more. The flow has a fixed length, since pageCount() returns 3, and the pager state handed to the click handlers knows the current page. The information exists; it is simply never drawn.

I want a small row of dots between the two buttons, one per page, with the current one in the theme's primary color and the others in the same color at 0.3 alpha. A text such as "1 / 3" would be shorter to write, but dots need no wording or number formatting and read at a glance. Making the dots tappable is tempting, yet 8 dp is a poor touch target and the buttons already move the pager, so they stay a pure display. For drawing, a Canvas with drawCircle is enough and costs one import, whereas a clipped background would need a shape as well.

The dots should read the same PagerState the buttons receive, not a counter of their own bumped on click. A separate counter would miss swipes and could drift. Both the number of dots and the highlighted one come from that state, through its pageCount and currentPage, so a change in the number of pages needs no second constant here. On page 0 the row today shows only Back and Next; afterwards it shows three dots between them with the first in full color. On page 2 the third dot is full and the first two are faded. During an animated move from 0 to 1 the highlight switches once currentPage changes, around the middle of the scroll rather than at the click, which suits a drag that is let go early and settles back.

Two details need care. The theme color has to be read in the composable body, because the Canvas draw block is not a composable context. The dots are also shorter than the buttons, so the indicator takes a modifier and is aligned to the vertical center of the button row. Three 8 dp dots with 8 dp gaps take 40 dp of width, which should probably fit between the buttons on a narrow phone, though long translated labels are worth checking. The dots carry no semantics, so a screen reader gains nothing from them; a spoken position would need a translated string, and I leave that out.

A UI test should pin down that three dots appear, that the first is highlighted at the start, and that the highlight follows both a Next click and a swipe, returning after Back. It should also confirm that Back and Next keep their present click behavior, since their arguments are untouched.

@@ -9,6 +9,7 @@
  */
 package app.onboarding
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -256,6 +257,8 @@
                     onClick = { goToPreviousPage(scope, pagerState) },
                     enabled = canGoBack
                 )
+                // The dots are shorter than the buttons, so they are centered on the row's height.
+                PageIndicator(Modifier.align(Alignment.CenterVertically), pagerState)
                 PrimaryButton(
                     text = Res.string.buildButtonNext,
                     onClick = { goToNextPageOrFinish(pagerState, scope, onFinish) },
@@ -271,6 +274,31 @@
  * pages with no content.
  */
 private fun pageCount() = 3
+
+/**
+ * Draws one 8 dp dot per pager page, the current page's dot in the primary color and the others
+ * faded. It only shows the position; the dots do not react to clicks.
+ */
+@Composable
+private fun PageIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState
+) {
+    // The colors are read here because the Canvas draw block is not composable.
+    val currentColor = MaterialTheme.colorScheme.primary
+    val otherColor = currentColor.copy(alpha = 0.3f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val color = if (page == pagerState.currentPage) currentColor else otherColor
+            Canvas(Modifier.size(8.dp)) {
+                drawCircle(color)
+            }
+        }
+    }
+}
 
 private fun goToPreviousPage(
     scope: CoroutineScope,
